The search screen is launched either for library tracks or for tracks stored on the watch, and optionally for a particular playlist. If it receives a search intent while open and is then recreated, for example by a rotation, it forgets both choices. A watch search comes back as a library search, and a search opened for a playlist comes back with no playlist. The mode and playlist chosen at launch should stay in force for the whole life of the screen, however often it is recreated and whatever search intents arrive meanwhile. A first launch should behave as it does today.

onCreate takes playlistId and useWatchData from the activity's intent every time it runs, with -1 and false as fallbacks. That is right for a first launch, because the intent is then the one the caller built. It is not safe for a recreated activity, because onNewIntent calls setIntent with whatever arrives. On a configuration change Android hands the activity's current intent to the new instance, so the second onCreate reads the replacement and not the launch intent.

An ACTION_SEARCH intent delivered by the system carries the query text, but it knows nothing about key_playlist_id or use_watch_data. The two getters then return their defaults without any sign of trouble. The running instance is unaffected, since its fields were filled before the search intent arrived, and the damage only appears after the next recreation. The picker menu starts this activity with an explicit intent, and it probably sets the watch flag there, so watch mode is a normal way in.

Take a launch with use_watch_data set to true and no playlist id. The fields become true and -1. A search intent for "blue" arrives, then the device is rotated. Under the present lines getBooleanExtra finds no extra and returns false, so validateIds goes to the library tracks for its valid ids although the user was choosing among watch tracks. A selection of watch ids is then checked against the wrong set. With the new lines the first instance saves true and -1, the second onCreate first reads false and -1 from the search intent, and the saved values then put useWatchData back to true.

The library case loses the other value. With key_playlist_id set to 42, the same sequence leaves playlistId at -1 today, which the code treats as no playlist. Nothing tells the user that the target is gone. With the saved state, getLong returns 42 and the recreated screen keeps the playlist it was opened for.

I considered copying the two extras onto the incoming intent before setIntent, or not calling setIntent at all. Dropping setIntent would change what later reads of the intent see, which the comment there states as its purpose. Copying extras would work, but it modifies an intent that someone else built, and it has to be remembered wherever the intent is replaced. The two values are state of this screen once it is open, so the instance state is the natural place for them, and onNewIntent can keep its behaviour.

In onCreate I keep the intent reads and let the saved bundle override them, using the intent result as the default for each key. On a first launch the bundle is null and nothing changes. If a bundle exists but lacks one of the keys, the value falls back to the intent, exactly as now. The override has to happen before anything else in onCreate uses the fields, so it sits directly after the reads and ahead of the debug message, which then reports the values really in use. The saved entries use the same key strings as the extras, held in two private constants so that reading and saving cannot drift apart.

One consequence is deliberate. If a later intent did carry its own use_watch_data or key_playlist_id, the running instance already ignores them, but today a recreation would pick them up. From now on the launch values win in both situations. I think that is the consistent reading, because a rotation should not switch the source of the tracks. The comment in onNewIntent needs to say where these values live, and the description at the top of the file should mention it too.

A test should launch with the watch flag true, deliver an ACTION_SEARCH intent without extras, recreate the activity and check that it is still in watch mode. A second test should do the same with playlist id 42 and check that 42 is still used. Recreating without any search intent in between should give the same values as before, and a launch with neither extra should still end with -1 and false after recreation.

@@ -5,7 +5,9 @@
  * selection from "key_ids" and adds a SearchFragment that gets the same watch-data flag. Query
  * text typed into the SearchView goes into SearchViewModel. Each selection change rebuilds the
  * menu and rewrites the cancel result, so leaving by back still returns the current ids. The menu
- * item either starts a transfer or returns the ids with RESULT_OK.
+ * item either starts a transfer or returns the ids with RESULT_OK. The playlist id and the
+ * watch-data flag are kept in the instance state, because a search intent that arrives later
+ * replaces the launch intent.
  */
 package com.samsung.android.companionapps.musictransfer.ui
 
@@ -107,6 +109,11 @@
 
         private const val MAX_SEARCH_TEXT_LENGTH = 256
 
+        // Launch extras that fix the target playlist and the track source. The instance state
+        // stores both values under the same keys.
+        private const val KEY_PLAYLIST_ID = "key_playlist_id"
+        private const val KEY_USE_WATCH_DATA = "use_watch_data"
+
         // The cancel intent and the selection observers' bodies under the names
         // ActivityLauncherSupplier and SearchActivityFunction call.
         @JvmStatic
@@ -151,8 +158,14 @@
         setContentView(R.layout.music_transfer_activity_search)
 
         // Both extras fall back to defaults: no playlist (-1) and library rather than watch data.
-        playlistId = intent.getLongExtra("key_playlist_id", -1L)
-        useWatchData = intent.getBooleanExtra("use_watch_data", false)
+        playlistId = intent.getLongExtra(KEY_PLAYLIST_ID, -1L)
+        useWatchData = intent.getBooleanExtra(KEY_USE_WATCH_DATA, false)
+        // On recreation the current intent may be a search intent without these extras, so the
+        // values saved by the previous instance win over what was just read.
+        savedInstanceState?.let {
+            playlistId = it.getLong(KEY_PLAYLIST_ID, playlistId)
+            useWatchData = it.getBoolean(KEY_USE_WATCH_DATA, useWatchData)
+        }
         val forceLog = logger.forceLog
         // Logs only in DEV builds, at log level 3 or lower, or when forced.
         if (DEV || logger.logLevel <= 3 || forceLog) {
@@ -263,8 +276,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later intent reads see it. Only ACTION_SEARCH updates the
-        // query, and false puts the text in place without submitting it.
+        // Stores the new intent so later intent reads see it. A search intent does not carry the
+        // playlist id or the watch-data flag; both keep their launch values and reach a recreated
+        // activity through onSaveInstanceState. Only ACTION_SEARCH updates the query, and false
+        // puts the text in place without submitting it.
         setIntent(intent)
         if (Intent.ACTION_SEARCH == intent.action) {
             searchView?.setQuery(intent.getStringExtra(SearchManager.QUERY), false)
@@ -281,6 +296,14 @@
     override fun onStop() {
         searchView?.setOnQueryTextListener(queryTextListener)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not from the intent, which onNewIntent may have replaced since
+        // launch.
+        outState.putLong(KEY_PLAYLIST_ID, playlistId)
+        outState.putBoolean(KEY_USE_WATCH_DATA, useWatchData)
     }
 
     private fun validateIds() {
